In ArithmeticFunctions.execute, the add, divide, subtract, modulus and multiply branches, and the branch that evaluates two arguments and yields the first, each spell out the same preparation: check for two arguments, then evaluate the first and the second through the scope. The repetition brings a string of numbered locals, and a slip in one copy, such as a wrong index, would be easy to miss. State that preparation once for all two-operand branches, so that each shows only its own arithmetic. Results, evaluation order and the operator name used in the argument check must stay as they are.

Six branches of the switch in execute open in the same way. Each calls FunctionUtils.checkArgCount with an operator name and the number 2, then passes args.get(0) and args.get(1), both cast to Value, to scope.evaluateValue. Only after that does a branch do anything of its own, and for divide, modulus and multiply that is a single return statement. Three lines of preparation in front of one line of arithmetic make the arithmetic the hard part to find.

The cause is partly the shape of the switch. All cases share one scope, so every branch needs fresh names for its operands, which is how the code arrives at v3 and v4 for divide, v5 and v6 for subtract, v9 and v10 for modulus and v11 and v12 for multiply. The numbers carry no meaning, and a branch that reads its neighbour's number or repeats index 0 would look quite ordinary in review.

I want one private static helper, evaluateOperands, that takes the name for the argument check, the scope and the argument list. It checks for two arguments and returns the two evaluated values as an array, first operand first. A single operands variable declared ahead of the switch then serves the branches that need it. The helper can be static because it works only on its parameters, and private because nothing outside the class has a reason to call it. The class is registered through its constructor with register(new ArithmeticFunctions()), which this does not touch.

An alternative is a helper that evaluates one argument by index. It would shorten each line but leave the count check, both indices and the numbered locals in every branch, so most of the repetition would survive. Another is to go further and return the operands already converted with asNumber. That does not suit addition, which has to look at the value types before it chooses between joining text and adding, nor the branch that hands back the first value unconverted. Returning evaluated values fits all six.

Order matters, because evaluating an argument may well have side effects in the interpreted program. Today the count check comes first, then argument 0, then argument 1, and only then any asNumber call. Java evaluates array initialiser elements from left to right, so the helper keeps exactly that sequence. The branch for cases 52 and 53 needs care for the same reason: it ignores the second value but still evaluates it. Taking element 0 of the returned array keeps that second evaluation, and the branch goes on passing oper to the check where the others pass the name of an Operator constant.

Some concrete values: for divide with 12 and 4, the present code puts them in v3 and v4 and returns a NumberValue of 3; afterwards they sit in operands[0] and operands[1] and the quotient is the same 3. For modulus with -7 and 3, v9 % v10 gives -1, and operands[0] % operands[1] gives -1 too. For subtract with 5 and 3, both forms negate the second operand into Nv2 and add, 5 + (-3), giving 2.

I am leaving two tempting things alone. Subtraction could be written as a direct difference, but the detour through Nv2 passes the negated number through NumberValue, and dropping it is a separate question from the repeated preparation. The case labels are ordinals, and replacing them with constant names would need each number checked against the Operator enum first. In addition I keep v1 and v2 as names for the two elements, since the type test there mentions each of them more than once and reads better that way.

Tests should pin the result of each two-operand operator with operands that do not commute, such as 12 and 4 for divide, so that a swapped index shows up. One case should use a scope that records its calls and confirm that both arguments are evaluated once, in order, including for the branch that returns only the first. Another should pass a single argument and confirm that the check fails before anything is evaluated, assuming checkArgCount throws on a mismatch, as it probably does.

@@ -31,13 +31,15 @@
     public final Value execute(String oper, Scope2 scope, List args){
         Operator operator = FunctionUtils.getOperator(oper);
         
+        Value[] operands;
+        
         // Cases are enum ordinals, so reordering the Operator constants changes which branch runs;
         // each branch's argument check names the operator it expects.
         switch(operator.ordinal()){
             case 0:
-                FunctionUtils.checkArgCount(Operator.ADD.name(), 2, args);
-                Value v1 = scope.evaluateValue((Value) args.get(0));
-                Value v2 = scope.evaluateValue((Value) args.get(1));
+                operands = evaluateOperands(Operator.ADD.name(), scope, args);
+                Value v1 = operands[0];
+                Value v2 = operands[1];
                 
                 // Concatenation wins if either side is an object or string: a StringValue "x" plus
                 // a NumberValue gives "x" followed by the number's asString text, while 3 plus 4
@@ -52,31 +54,23 @@
                 return new NumberValue(v1.asNumber()+v2.asNumber());
                 
             case 21:
-                FunctionUtils.checkArgCount(Operator.DIVIDE.name(), 2, args);
-                Value v3 = scope.evaluateValue((Value) args.get(0));
-                Value v4 = scope.evaluateValue((Value) args.get(1));
+                operands = evaluateOperands(Operator.DIVIDE.name(), scope, args);
                 
-                return new NumberValue(v3.asNumber()/v4.asNumber());
+                return new NumberValue(operands[0].asNumber()/operands[1].asNumber());
                 
             case 59:
-                FunctionUtils.checkArgCount(Operator.SUBTRACT.name(), 2, args);
-                Value v5 = scope.evaluateValue((Value) args.get(0));
-                Value v6 = scope.evaluateValue((Value) args.get(1));
+                operands = evaluateOperands(Operator.SUBTRACT.name(), scope, args);
                 
                 // Subtraction is done by adding the negated second operand: 5 and 3 give 5 + (-3)
                 // = 2.
-                NumberValue Nv2 = new NumberValue(-v6.asNumber());
+                NumberValue Nv2 = new NumberValue(-operands[1].asNumber());
                 
-                return new NumberValue(v5.asNumber() + Nv2.asNumber());
+                return new NumberValue(operands[0].asNumber() + Nv2.asNumber());
                 
             case 52:
             case 53:
                 // evaluates both arguments and yields the first
-                FunctionUtils.checkArgCount(oper, 2, args);
-                Value v7 = scope.evaluateValue((Value) args.get(0));
-                scope.evaluateValue((Value) args.get(1));
-                
-                return v7;
+                return evaluateOperands(oper, scope, args)[0];
                 
             case 55:
             case 56:
@@ -86,19 +80,15 @@
                 return scope.evaluateValue((Value) args.get(0));
                 
             case 44:
-               FunctionUtils.checkArgCount(Operator.MODULUS.name(), 2, args);
-               Value v9 = scope.evaluateValue((Value) args.get(0));
-               Value v10 = scope.evaluateValue((Value) args.get(1));
+               operands = evaluateOperands(Operator.MODULUS.name(), scope, args);
                 
                // Java's % gives the remainder the dividend's sign, so -7 and 3 give -1.
-               return new NumberValue(v9.asNumber() % v10.asNumber());
+               return new NumberValue(operands[0].asNumber() % operands[1].asNumber());
                 
             case 45:
-               FunctionUtils.checkArgCount(Operator.MULTIPLY.name(), 2, args);
-               Value v11 = scope.evaluateValue((Value) args.get(0));
-               Value v12 = scope.evaluateValue((Value) args.get(1));
+               operands = evaluateOperands(Operator.MULTIPLY.name(), scope, args);
                 
-               return new NumberValue(v11.asNumber()*v12.asNumber());
+               return new NumberValue(operands[0].asNumber()*operands[1].asNumber());
                 
             case 46:
                FunctionUtils.checkArgCount(Operator.NEGATE.name(), 1, args);
@@ -111,4 +101,15 @@
            default : return unsupported(oper);
         }
     }
+    
+    // Checks for two arguments under the given operator name, then evaluates both, first operand
+    // first.
+    private static Value[] evaluateOperands(String name, Scope2 scope, List args){
+        FunctionUtils.checkArgCount(name, 2, args);
+        
+        return new Value[]{
+            scope.evaluateValue((Value) args.get(0)),
+            scope.evaluateValue((Value) args.get(1))
+        };
+    }
 }
